The test helpers can only ask the server for a play auth with the good token, and any refusal fails the test at once. Tests already hand the downloader an expired token and expect an error. Nothing lets a test check directly that the server refuses that token, or what code and message it gives. So when such a test fails, it is unclear whether the download code or the server is at fault. Tests need a synchronous way to ask for a play auth with any token and get the refusal back as a value, not as a thrown failure.

Today `playAuth` builds a `PlayAuthRequest` with the fixed `KEY`, `SECRET` and `TOKEN`. It makes the request synchronous with `setAsync(false)`, starts it, and returns whatever `onSuccess` stored in `auth[0]`. A refusal cannot come back as a value: `onFail` throws an `AssertionError` carrying the message. That suits its purpose, which is fetching a working play auth to build a `MediaSourceSingle`. It gives a test no way to look at a refusal.

The rest of the helpers already treat a bad token as a normal input. `list` takes its token as a parameter, and the `KEY` comment says this is so tests can pass a bad one such as expired. The download tests do exactly that: they build `Vod.list("v1001", "expired")` or a source list provider returning `Vod.list(vid, "expired")`, then wait for an error event. Those tests check the whole path at once. If the stub server ever accepted "expired", or refused it for a reason nobody expects, the download test would just time out or see the wrong event. Nothing would show that the premise had changed.

I want a second request helper that takes the token and reports the outcome instead of asserting on it. I will call it `playAuthError(ctx, vid, token)`. It returns null when the server gives a play auth, and a string holding the failure code and message when it refuses. A test can then pin the premise down with `assertNotNull(Vod.playAuthError(ctx, "v1001", "expired"))`. It can also check the refusal text, and confirm with `Vod.TOKEN` that the good token still gets null.

I thought about reshaping `playAuth` around a shared private request and having it throw afterwards. That would change where the `AssertionError` comes from. Today it is raised inside the callback, during `r.start()`, and how the request class handles an exception thrown from its callback still has to be checked. A new method that leaves `playAuth` alone keeps every current caller getting exactly what it gets now. I also considered adding a token parameter to `playAuth` itself. That would still throw on refusal, which is the opposite of what these tests need.

One edge case matters. If neither callback runs, a bare "return the error" design would return null, and that null would read as success. A test asserting that a good token is accepted would then pass on silence. So I track whether any answer arrived, using a one-element boolean array in the same style as the existing `auth` array. If none arrived, the method throws an `AssertionError` naming the vid, because a missing answer is a broken test setup, not a result. A refusal whose message is null still gives a non-null string, such as the code followed by "null", so success and refusal stay distinct.

For an example, take `playAuthError(ctx, "v1001", Vod.TOKEN)`. If the server answers with a play auth, `onSuccess` sets the answered flag, the error slot stays empty, and the call returns null. Today the closest thing is `playAuth(ctx, "v1001")`, which returns the auth string. With `"expired"`, the server probably calls `onFail` with some code c and message m. Today the only route, via `playAuth`, cannot pass that token at all, and a refusal would throw `AssertionError(m)`. The new call returns "c m".

Several comments become false or incomplete and need fixing. The `KEY` comment says `list` alone takes its token, which will no longer be true. The file header lists what the helpers do and should mention the new request. The class comment should name play auth requests among the helpers.

Nothing else moves. `start`, `list`, `url`, `playAuth` and `await` keep their signatures and behaviour, and the constants keep their values. Every existing call in the download tests compiles and behaves as before. The new method reuses the `PlayAuthRequest` constructor, `RequestCallback` and `setAsync`, all used in this file already, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the download tests. start launches the stub server, points requests at it and
  * resets the download settings. list and url build STS sources, and playAuth asks the server
- * synchronously. await polls a condition while running the main looper, so posted callbacks get
- * delivered.
+ * synchronously; playAuthError asks with any token and hands back the refusal instead of failing.
+ * await polls a condition while running the main looper, so posted callbacks get delivered.
  */
 package com.aliyun.vodplayer.core.download;
 
@@ -22,12 +22,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the stand-in server, clean download settings, STS sources and waiting on the main looper. */
+/**
+ * Test helpers: the stand-in server, clean download settings, STS sources, play auth requests and
+ * waiting on the main looper.
+ */
 final class Vod {
 
     /**
-     * Credentials put into every source; list alone takes its token as a parameter, so tests can
-     * pass a bad one such as expired.
+     * Credentials put into every source and request; list and playAuthError take their token as a
+     * parameter, so tests can pass a bad one such as expired.
      */
     static final String KEY = "STS.stand-in", SECRET = "stand-in-secret", TOKEN = "stand-in-token";
 
@@ -86,6 +89,37 @@
         return auth[0];
     }
 
+    /**
+     * Asks the server on this thread for a play auth for vid with token; returns null if it gives
+     * one, or the failure code and message if it refuses, so tests can check that a bad token such
+     * as expired is turned down.
+     */
+    static String playAuthError(Context ctx, String vid, String token) {
+        // Arrays so the anonymous callback can store the outcome.
+        final String[] error = new String[1];
+        final boolean[] answered = new boolean[1];
+        PlayAuthRequest r = new PlayAuthRequest(ctx, vid, KEY, SECRET, token, new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String playAuth, String requestId) {
+                answered[0] = true;
+            }
+
+            @Override
+            public void onFail(int code, String msg, String requestId) {
+                answered[0] = true;
+                error[0] = code + " " + msg;
+            }
+        });
+        // Synchronous, so a callback has run by the time start returns.
+        r.setAsync(false);
+        r.start();
+        // No answer at all would otherwise read as success.
+        if (!answered[0]) {
+            throw new AssertionError("no answer for " + vid);
+        }
+        return error[0];
+    }
+
     /** Runs the main looper until done holds or ms pass; returns done's last value. */
     static boolean await(BooleanSupplier done, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
